The AppCompat bridge for our preference screens states its contracts only in prose, or not at all. `getSupportActionBar()` is documented as returning "AppCompat's action bar abstraction", but it returns null whenever the theme or window provides no action bar. Nothing tells a subclass or the IDE to check for that. The saved-state bundles, the configuration, and the views handed to the content setters all carry no nullness information either. The class should declare these contracts in the signatures, using the AndroidX annotations it already relies on, so that misuse shows up at compile time instead of as a crash.

This class is a thin adapter. It extends the platform `PreferenceActivity` and sends the action bar, the menu inflater, the content-view setters and a set of lifecycle hooks to one `AppCompatDelegate`. It already uses `androidx.annotation.LayoutRes` on `setContentView(int)`, so annotation-based contracts are part of its style. It just stops short of the one kind that matters most to callers, which is nullness.

The sharpest case is `getSupportActionBar()`. Its Javadoc says it returns AppCompat's action bar abstraction, which suggests an object is always there. The delegate's own method is nullable, though, and yields null when the activity's theme has no action bar. The settings activity does `final ActionBar actionBar = getSupportActionBar();` and then uses it. Take a theme that has an action bar: the call gives a live object today and will keep doing so. Take a NoActionBar theme: it gives null today, and nothing in this signature warns whoever writes the next line. There is also a stray blank line between the Javadoc and the method, which makes the comment look detached.

The old idiom here is to state the contract in a prose `@return` clause, or leave it unstated, and trust readers to infer nullness. The clearer idiom, and the one the AndroidX delegate itself uses, is `@Nullable` and `@NonNull` on the signature. That puts the information where lint and the IDE's nullness analysis can act on it. I would rather fix the signatures than add defensive checks inside these forwarders. The forwarders should stay one-line pass-throughs, and throwing or substituting values would change behaviour that callers see.

For `getSupportActionBar()` I add `@Nullable` and rewrite the `@return` text. It should say plainly that null comes back when the theme and window provide no action bar, and the blank line goes. `getMenuInflater()` gets `@NonNull`, since the delegate always hands back an inflater. The private `getDelegate()` also gets `@NonNull`. The null check right inside it guarantees a value, and the annotation records what the field comment already promises. That comment says every override reaches the delegate through this method so no call sees it null, and it stays true.

The lifecycle parameters come next. `onCreate` and `onPostCreate` receive a `Bundle` that is null on a fresh launch and non-null after the system recreates the activity. On first start the bundle is null. After a rotation that recreates the activity, it holds whatever the preference screen saved. Marking both `@Nullable` matches that real behaviour. `onConfigurationChanged` is always called with a configuration, so its parameter becomes `@NonNull`. I leave `onTitleChanged` alone. A title can legitimately be null if someone calls `setTitle(null)`, and I do not want to claim more than I know about the platform's contract there.

The content-view setters forward views straight into the delegate. The delegate adds them to its content parent, and a null view or null layout params would fail inside that call anyway. Putting `@NonNull` on the `View` and `ViewGroup.LayoutParams` parameters of `setContentView` and `addContentView` describes that existing requirement. It moves the complaint from a runtime crash to the caller's editor. The `final` modifiers on those parameters stay as they are, to match the file's style.

Compatibility matters because the settings activity overrides `onCreate` and `onDestroy` and calls `getSupportActionBar()`. Java annotations on parameters do not take part in override matching. A subclass that overrides `onCreate(Bundle savedInstanceState)` without the annotation still compiles and still overrides this method. Adding `@Nullable` to a return type changes nothing at runtime either. The same `ActionBar` instance, or the same null, comes back as before. Nothing in the forwarding order changes. The delegate's view factory is still installed before `super.onCreate`, and the post-create, configuration, destroy and stop hooks still call super first. No method body changes at all.

The only new code beyond annotations is two imports, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. Both come from the same artifact that already supplies `LayoutRes`, so no dependency changes. I keep the method names, their visibility and the `getDelegate()` helper's privacy exactly as they are, because subclasses probably rely on the public and protected surface only.

There is an edge case in how tools treat these annotations. Once `getSupportActionBar()` is `@Nullable`, Kotlin callers will see `ActionBar?` instead of a platform type. Java code that dereferences the result without a check may start getting lint warnings. That is intended, since it is exactly the bug class this is meant to surface. The settings activity probably already guards the result before configuring it. If not, the new warning points straight at the line to fix, and fixing it is a separate change in that file.

A unit test cannot observe annotations at runtime in any useful way. The most honest check is static: a lint or nullness-analysis run over the settings activity should raise no new errors. Dereferencing `getSupportActionBar()` without a null check should draw a warning. An instrumented test could still pin the behaviour the annotation describes. It would launch a subclass under a theme without an action bar and assert that `getSupportActionBar()` returns null. Under the default theme it would assert a non-null result.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,20 +29,22 @@
     /**
      * Support library version of {@link android.app.Activity#getActionBar()}.
      *
-     * @return AppCompat's action bar abstraction.
+     * @return AppCompat's action bar abstraction, or {@code null} when the current theme and
+     * window provide no action bar.
      */
-    
+    @Nullable
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
     
+    @NonNull
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
     
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The view factory and delegate onCreate run before super.onCreate, so layouts inflated
         // from then on pass through AppCompat's view factory.
         getDelegate().installViewFactory();
@@ -49,7 +53,7 @@
     }
     
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // The post-create, destroy, post-resume, configuration and stop hooks call super first and
         // then tell the delegate, so it reacts after the platform has done its part.
         super.onPostCreate(savedInstanceState);
@@ -76,7 +80,7 @@
     }
     
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
     }
@@ -93,6 +97,7 @@
         getDelegate().invalidateOptionsMenu();
     }
     
+    @NonNull
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created once per activity instance and then reused, because later calls depend on
@@ -110,17 +115,19 @@
     }
     
     @Override
-    public void setContentView(final View view) {
+    public void setContentView(@NonNull final View view) {
         getDelegate().setContentView(view);
     }
     
     @Override
-    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+    public void setContentView(@NonNull final View view,
+                               @NonNull final ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
     
     @Override
-    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+    public void addContentView(@NonNull final View view,
+                               @NonNull final ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
     }
 }
